The HTTP manager test can only make its local server answer the game address with a 200 and one fixed CRLF body. So it covers a healthy server, a missing path and a stopped server. It does not cover the common case where the server receives the request and answers with an error status. Adding that case today means copying the whole server and handler setup.

The server's status and body should be settable for each case. A new case should check that a code 4 request answered with a server error still reaches the server and still gets a failure reply carrying code 4.

Today the test builds everything inside one method. It creates an `HttpServer` on a free loopback port and registers a context at the game path. That context records the raw query, then always sends `sendResponseHeaders(200, b.length)` with the bytes of the literal "1\r\n0\r\n1". The same method then builds a main-looper `Handler` whose `handleMessage` keeps a `Message.obtain` copy of each reply. Because the status and body are hard-coded in a lambda inside the test method, the server can only ever say one thing.

That leaves a real gap in what the file checks. The failure replies it exercises come from two places: a path the context does not serve (the code 20 request to `/none/banner.pkg`) and a server that is no longer listening at all. Neither covers a request that reaches the game context, is recorded, and is answered with an error status such as 500. That is the most ordinary way a live server fails, and the manager should treat it as a failure too. The code 20 case already shows that a non-success answer from a reachable server ends in `what` 1. So the manager probably rejects error statuses generally, for example because the connection's input stream throws on them. That is exactly the assumption a test should pin down for the code 4 path.

The wanted feature is small: let each case choose what the game context answers. I make the status and the body two fields on the test class, defaulting to 200 and "1\r\n0\r\n1". The context reads them when it answers. The server runs its handler on its own thread while the test thread writes the fields, so I declare them `volatile`. In practice they are set before the server starts, but the marking makes the visibility plain and costs nothing.

To avoid a second copy of the setup, the server creation moves into a helper that starts the server and returns it. The recording handler moves into a second helper. The existing test then calls them where it used to build both inline. Its `String base` line, the `Activity`, the `HttpManager` construction and the try/finally stay where they are. Every assertion in it stays exactly as it is. The comment about `Message.obtain` and recycling travels with the handler code into the helper, so it stays true.

I considered a `@Before`/`@After` pair holding the server, activity, handler and manager in fields. That would force the whole body of the existing test to lose its try/finally and shift indentation. That is a large reshuffle for no gain in checking, and it would also run `stopThread` twice if the finally were kept. Two plain helpers keep the existing method's structure and give the new case the same building blocks. The existing method already stops the server in its finally even after an explicit `s.stop(0)`. So calling stop on a server that is already stopped is accepted practice here, and the new case can use the same finally shape.

The new case sets `status` to 500 and `body` to "error" before starting its server. It builds its own activity, handler and manager, points `HttpManager.serverUrl` at the new base, and sends `init(4, "price=0", null, null, false, h)`. The existing test already passes a null dialog and null text for its later requests, so that call shape is known to work. It then asserts four things. Exactly one query was recorded. That query starts with "code=4&price=0&pmodel=", which proves the request really arrived rather than failing on connection. The reply has `what` 1 and `arg1` 4.

I deliberately do not assert anything about `m.obj` in the failure case. The file never checks `obj` on any failure reply, and the header comment promises only success or failure in `what` and the request code in `arg1`. Pinning the error body into the contract would be inventing behaviour.

Setting `HttpManager.serverUrl` is a static assignment. The new case sets it itself rather than relying on whatever the other test left behind, so the two tests are independent of run order. Each case also uses its own server on its own free port. The `replies` and `queries` lists are instance fields, and JUnit creates a fresh instance per test method, so `queries.size()` counts only that method's requests.

Timing is the same as before. The server's handler adds the query before it sends the headers, so by the time the manager has read the response and posted its message, the query is in the list. `reply` then waits up to 500 polls of 10 ms while idling the main looper. If the manager never answers, `replies.get(n)` throws `IndexOutOfBoundsException` and the case fails loudly, as it would for the existing ones.

As an example, under the present lines a code 4 request with "price=0" against the running server always yields `what` 0, `arg1` 4 and `obj` "1\n0\n1". No error status can be produced, so there is no way to say what a 500 should give. Under the new lines that same request with defaults still yields exactly those values. With `status` 500 and `body` "error", the query "code=4&price=0&pmodel=…" is recorded once and the reply carries `what` 1 and `arg1` 4.

The class comment at the top lists the scenarios the file checks. I extend it with a sentence saying that an error status from the server address still lets the request arrive but produces a failure reply. The rest of that comment, about LF line breaks, the code 20 full-URL parameter and the stopped server, stays accurate because those checks are unchanged.

No imports change. The helpers use `HttpServer`, `InetSocketAddress`, `InetAddress`, `StandardCharsets`, `Handler`, `Looper` and `Message`, all of which are already imported. The new test method uses `Robolectric`, `Activity`, `assertEquals` and `assertTrue`, which the file also already imports. Nothing outside this test class changes, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * carries its parameters plus device fields in the query, and the server's CRLF body comes back
  * with LF line breaks in a main-looper message. Code 20 uses its parameter as a whole URL and
  * reports failure when that path does not exist. Once the server is stopped, the request still
- * gets a failure reply. Each reply gives success (0) or failure (1) in what and the request code
- * in arg1.
+ * gets a failure reply. When the server address answers a code 4 request with an error status,
+ * the request still arrives but the reply is a failure. Each reply gives success (0) or failure
+ * (1) in what and the request code in arg1.
  */
 package kr.co.torlenia.util;
 
@@ -40,6 +41,12 @@
 	 */
 	final List<Message> replies = new ArrayList<Message>();
 	final List<String> queries = new ArrayList<String>();
+	/**
+	 * Status and body the registered context sends back; a test sets them before it starts the
+	 * server, and the default is a 200 with CRLF line breaks.
+	 */
+	volatile int status = 200;
+	volatile String body = "1\r\n0\r\n1";
 
 	/**
 	 * Starts one request, then polls up to 500 times, 10 ms apart (about five seconds), idling the
@@ -56,26 +63,40 @@
 		return replies.get(n);
 	}
 
-	@Test
-	public void repliesWithLfBodyOrFailure() throws Exception {
+	/**
+	 * Starts a server on a free loopback port whose game context records each raw query and
+	 * answers with the current status and body.
+	 */
+	HttpServer startServer() throws Exception {
 		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 		s.createContext("/and/difficultgo/http.php", ex -> {
 			queries.add(ex.getRequestURI().getRawQuery());
-			byte[] b = "1\r\n0\r\n1".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, b.length);
+			byte[] b = body.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(status, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
 		s.start();
-		String base = "http://127.0.0.1:" + s.getAddress().getPort();
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		Handler h = new Handler(Looper.getMainLooper()) {
+		return s;
+	}
+
+	/** Handler on the main looper that keeps a copy of every message it receives. */
+	Handler recorder() {
+		return new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message m) {
 				// Message.obtain copies the message because the looper recycles the original once
 				// handleMessage returns.
 				replies.add(Message.obtain(m));
 			}
 		};
+	}
+
+	@Test
+	public void repliesWithLfBodyOrFailure() throws Exception {
+		HttpServer s = startServer();
+		String base = "http://127.0.0.1:" + s.getAddress().getPort();
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Handler h = recorder();
 		HttpManager hm = new HttpManager(a, true);
 		hm.start();
 		try {
@@ -111,4 +132,29 @@
 			hm.stopThread();
 		}
 	}
+
+	@Test
+	public void serverErrorStatusIsFailure() throws Exception {
+		status = 500;
+		body = "error";
+		HttpServer s = startServer();
+		String base = "http://127.0.0.1:" + s.getAddress().getPort();
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Handler h = recorder();
+		HttpManager hm = new HttpManager(a, true);
+		hm.start();
+		try {
+			HttpManager.serverUrl = base;
+			hm.init(4, "price=0", null, null, false, h);
+			Message m = reply(hm);
+			// The request reached the game context, but the error status still counts as failure.
+			assertEquals(1, queries.size());
+			assertTrue(queries.get(0), queries.get(0).startsWith("code=4&price=0&pmodel="));
+			assertEquals(1, m.what);
+			assertEquals(4, m.arg1);
+		} finally {
+			s.stop(0);
+			hm.stopThread();
+		}
+	}
 }
